The parameter methods of the printer file CCSID keyword repeat themselves. Every "is specified" check spells out a null test over several lines. The three value setters each carry their own copy of the change-or-create steps. The positions of the parameter definitions are written out, casts included, in each setter that needs them. If the definition layout shifts, a maintainer must find and correct every copy. Simplify these methods so that each rule and each position is stated once. Public methods, their results and the way parameters are created or changed must stay exactly as they are.

The CCSID keyword class offers a small family of methods per parameter: a check whether it is specified, and a setter. They all rest on the same few operations, yet each method writes those operations out in full. Nothing here is wrong in its results. The weakness is that knowledge which belongs in one place is scattered over many.

The knowledge that worries me most is the position of the definitions. `setUCS2_CCSID`, `setUCS2_CCSID_FIELD` and `setREFC` each take sub-definition 0 of the `definition` bag and cast it to `ParmDefAlternation`. `setCONVERT` and `setNOCONVERT` go further: they take sub-definition 1, cast it, take its own sub-definition 0 and cast again, all inside one argument. A bare 0 or 1 says nothing about what it selects, and the double cast is hard to read. If the layout changed and one copy were missed, the compiler would stay silent and that setter would use the wrong definition or fail on a cast.

The second repetition is the change-or-create step. The two UCS-2 setters and `setAlternateFieldLength` all look up the leaf, set its raw value if it is there, and create the parameter otherwise. Only the creation differs. The UCS-2 setters pass an alternation definition to `setNamedParmAlternative`, while the alternate field length goes through `setNamedParmValue` with no definition at all. That difference is the interesting part of each setter, and today it sits in the middle of identical scaffolding.

The third is the plainest. All six checks assign the result of `findNamedParm` to a `KeywordParmComposite` local, test it against null, return true inside the block and false after it. That is one comparison, so I return the comparison itself. The local variable goes away, and with it the need to import `KeywordParmComposite`. The compiler will confirm that nothing else wants that import.

For the positions I give the class two private accessors, `getCcsidAlternation` and `getConversionAlternation`. The first returns the definition shared by the CCSID value, the CCSID field and REFC. The second returns the nested definition shared by CONVERT and NOCONVERT, with a named local for the intermediate step so that the two casts stand on separate lines. The setters then say which group of alternatives they draw from, and the numbers live next to a comment that explains them.

I consider holding the two alternations in fields beside `definition`, since that bag is already built during field initialisation. I decide against it. Fields would resolve both positions and run all the casts whenever a keyword object is constructed, while today that happens only when a setter has to create a parameter. A layout surprise would then break construction instead of one setter. The factory creates this object through the no-argument constructor, and I want that path to do just what it does now.

For the change-or-create step I add `changeExistingLeaf`, which takes the leaf that was found and the new value. It returns false when the leaf is null, and otherwise sets the raw value and returns true. A setter calls it and creates the parameter only on false. A helper that did the creation too would need either a flag or an optional definition to tell the alternate field length from the UCS-2 parameters. That would hide the one real difference between them, so creation stays in the setter.

The helper receives the leaf, not the parameter name. The lookup and the cast to `ParmLeaf` therefore remain in the setter, where the parameter constant is named. This keeps the helper free of any dependence on the keyword object, so it can be static. It also means that a found parameter which is not a leaf fails on the same cast as before, ahead of any change.

As a concrete case, take a keyword with no UCS-2 value and call `setUCS2_CCSID("13488")`. Today the lookup gives null, so `setNamedParmAlternative` is called with `PRM_UCS2`, "13488" and sub-definition 0. Afterwards `changeExistingLeaf` gets null and returns false, and the same method is called with the same three arguments, the last one now coming from `getCcsidAlternation`. If "1200" is then set and the lookup finds the leaf, both forms call `setRawValue("1200")` on it and create nothing.

The flag setters follow the same pattern. Calling `setCONVERT` when CONVERT is absent calls `createNamedParmAlternative` with `PRM_CONVERT` and entry 0 of sub-definition 1, before and after. Calling it again, once `isCONVERTSpecified` answers true, does nothing in either form. `setCONVERT` tests only for CONVERT, even if NOCONVERT is already specified. What happens then is up to the inherited creation method, and I leave that question alone because it is about behaviour, not duplication.

A null value deserves a thought, because the helper tests for null. It tests the leaf only, never the value. Passing null to `setAlternateFieldLength` while the leaf exists still reaches `setRawValue` with null, and without a leaf it still reaches `setNamedParmValue` with null. I do not want the helper to acquire an opinion on values, since that would be a change a caller could notice. Its comment describes null only for the leaf.

Order of evaluation also holds. The argument that fetches the alternation is evaluated inside the branch that creates the parameter, so the bag is read only when it was read before. In the UCS-2 setters the leaf lookup still comes first and happens once per call. The flag setters still ask their own check before touching the definitions.

One comment needs care. The note above `definition` says that the setters below index into the bag by position. Once the accessors exist that is no longer accurate, so it has to speak of the accessors. The part about the bag being built before the constructor body runs remains true and worth keeping. The remark that the alternate field length is set by plain value, without an alternation definition, also stays, moved to the creating branch it explains.

A test should pin down the behaviour around the seams. For each of the three value parameters, set a value on a fresh keyword and check that it reads back and that the check turns true, then set a second value and check that it replaces the first without another parameter appearing. For REFC, CONVERT and NOCONVERT, each on its own fresh keyword, call the setter twice and expect a single parameter. CONVERT and NOCONVERT matter most, since they exercise the nested position. Such tests should pass equally against the present code, which is the point of a change like this.

@@ -2,7 +2,6 @@
 
 import com.ibm.etools.iseries.dds.dom.DdsType;
 import com.ibm.etools.iseries.dds.dom.KeywordId;
-import com.ibm.etools.iseries.dds.dom.KeywordParmComposite;
 import com.ibm.etools.iseries.dds.dom.ParmLeaf;
 import com.ibm.etools.iseries.dds.dom.SourceLocation;
 import com.ibm.etools.iseries.dds.dom.dev.Condition;
@@ -31,7 +30,7 @@
 
 	/**
 	 * The parameter definitions are built while the fields are initialised, before the constructor
-	 * body runs; the setters below index into this bag by position.
+	 * body runs; only the two alternation accessors below index into this bag by position.
 	 */
 	private ParmDefBag definition = (ParmDefBag) ParmDefinitionFactory.createParmDefinitions(getId(), getDdsType());
 
@@ -46,15 +45,43 @@
 	}
 
 	/**
+	 * Returns the first parameter definition, whose alternatives are the UCS-2 CCSID value, the
+	 * UCS-2 CCSID field and REFC.
+	 */
+	private ParmDefAlternation getCcsidAlternation() {
+		return (ParmDefAlternation) this.definition.getSubDefinitions().get(0);
+	}
+
+	/**
+	 * Returns the definition whose alternatives are CONVERT and NOCONVERT. It is nested as the
+	 * first entry of the second parameter definition.
+	 */
+	private ParmDefAlternation getConversionAlternation() {
+		ParmDefAlternation secondParm = (ParmDefAlternation) this.definition.getSubDefinitions().get(1);
+		return (ParmDefAlternation) secondParm.getSubDefinitions().get(0);
+	}
+
+	/**
+	 * Changes the raw value of a parameter leaf that already exists.
+	 *
+	 * @param leaf the leaf found for the parameter, or null if the parameter is not specified
+	 * @param newValue the raw value to set on the leaf
+	 * @return true if the leaf was changed, false if the parameter still has to be created
+	 */
+	private static boolean changeExistingLeaf(ParmLeaf leaf, String newValue) {
+		if (leaf == null) {
+			return false;
+		}
+		leaf.setRawValue(newValue);
+		return true;
+	}
+
+	/**
 	 * Returns true if the parameter is specified, otherwise returns false.
 	 *  
 	 */
 	public boolean isUCS2_CCSIDSpecified() {
-		KeywordParmComposite parm = findNamedParm(PRM_UCS2);
-		if (parm != null) {
-			return true;
-		}
-		return false;
+		return findNamedParm(PRM_UCS2) != null;
 	}
 
 	/**
@@ -69,12 +96,9 @@
 	 */
 	public void setUCS2_CCSID(String newUCS2_CCSID) {
 		// If parm exists, just change the associated leaf.
-		ParmLeaf parm = (ParmLeaf) findNamedParm(PRM_UCS2);
-		if (parm == null) {
-			// Need to create new parm
-			setNamedParmAlternative(PRM_UCS2, newUCS2_CCSID, (ParmDefAlternation) this.definition.getSubDefinitions().get(0));
-		} else {
-			parm.setRawValue(newUCS2_CCSID);
+		if (!changeExistingLeaf((ParmLeaf) findNamedParm(PRM_UCS2), newUCS2_CCSID)) {
+			// Need to create new parm
+			setNamedParmAlternative(PRM_UCS2, newUCS2_CCSID, getCcsidAlternation());
 		}
 	}
 
@@ -83,11 +107,7 @@
 	 *  
 	 */
 	public boolean isUCS2_CCSID_FIELDSpecified() {
-		KeywordParmComposite parm = findNamedParm(PRM_UCS2_FIELD);
-		if (parm != null) {
-			return true;
-		}
-		return false;
+		return findNamedParm(PRM_UCS2_FIELD) != null;
 	}
 
 	/**
@@ -102,12 +122,9 @@
 	 */
 	public void setUCS2_CCSID_FIELD(String newUCS2_CCSID_FLD) {
 		// If parm exists, just change the associated leaf.
-		ParmLeaf parm = (ParmLeaf) findNamedParm(PRM_UCS2_FIELD);
-		if (parm == null) {
-			// Need to create new parm
-			setNamedParmAlternative(PRM_UCS2_FIELD, newUCS2_CCSID_FLD, (ParmDefAlternation) this.definition.getSubDefinitions().get(0));
-		} else {
-			parm.setRawValue(newUCS2_CCSID_FLD);
+		if (!changeExistingLeaf((ParmLeaf) findNamedParm(PRM_UCS2_FIELD), newUCS2_CCSID_FLD)) {
+			// Need to create new parm
+			setNamedParmAlternative(PRM_UCS2_FIELD, newUCS2_CCSID_FLD, getCcsidAlternation());
 		}
 	}
 
@@ -116,11 +133,7 @@
 	 *  
 	 */
 	public boolean isREFCSpecified() {
-		KeywordParmComposite parm = findNamedParm(PRM_REFC);
-		if (parm != null) {
-			return true;
-		}
-		return false;
+		return findNamedParm(PRM_REFC) != null;
 	}
 
 	/**
@@ -129,7 +142,7 @@
 	public void setREFC() {
 		if (!isREFCSpecified()) {
 			// Need to create new parm
-			createNamedParmAlternative(PRM_REFC, (ParmDefAlternation) this.definition.getSubDefinitions().get(0));
+			createNamedParmAlternative(PRM_REFC, getCcsidAlternation());
 		}
 	}
 
@@ -138,11 +151,7 @@
 	 *  
 	 */
 	public boolean isCONVERTSpecified() {
-		KeywordParmComposite parm = findNamedParm(PRM_CONVERT);
-		if (parm != null) {
-			return true;
-		}
-		return false;
+		return findNamedParm(PRM_CONVERT) != null;
 	}
 
 	/**
@@ -151,7 +160,7 @@
 	public void setCONVERT() {
 		if (!isCONVERTSpecified()) {
 			// Need to create new parm
-			createNamedParmAlternative(PRM_CONVERT, (ParmDefAlternation) ((ParmDefAlternation) this.definition.getSubDefinitions().get(1)).getSubDefinitions().get(0));
+			createNamedParmAlternative(PRM_CONVERT, getConversionAlternation());
 		}
 	}
 
@@ -160,11 +169,7 @@
 	 *  
 	 */
 	public boolean isNOCONVERTSpecified() {
-		KeywordParmComposite parm = findNamedParm(PRM_NOCONVERT);
-		if (parm != null) {
-			return true;
-		}
-		return false;
+		return findNamedParm(PRM_NOCONVERT) != null;
 	}
 
 	/**
@@ -173,7 +178,7 @@
 	public void setNOCONVERT() {
 		if (!isNOCONVERTSpecified()) {
 			// Need to create new parm
-			createNamedParmAlternative(PRM_NOCONVERT, (ParmDefAlternation) ((ParmDefAlternation) this.definition.getSubDefinitions().get(1)).getSubDefinitions().get(0));
+			createNamedParmAlternative(PRM_NOCONVERT, getConversionAlternation());
 		}
 	}
 
@@ -182,11 +187,7 @@
 	 *  
 	 */
 	public boolean isAlternateFieldLengthSpecified() {
-		KeywordParmComposite parm = findNamedParm(PRM_ALTERNATE_FIELD_LENGTH);
-		if (parm != null) {
-			return true;
-		}
-		return false;
+		return findNamedParm(PRM_ALTERNATE_FIELD_LENGTH) != null;
 	}
 
 	/**
@@ -201,13 +202,10 @@
 	 */
 	public void setAlternateFieldLength(String newAlternateFieldLength) {
 		// If parm exists, just change the associated leaf.
-		ParmLeaf parm = (ParmLeaf) findNamedParm(PRM_ALTERNATE_FIELD_LENGTH);
-		// The alternate field length is set by plain value, without any alternation definition.
-		if (parm == null) {
-			// Need to create new parm
+		if (!changeExistingLeaf((ParmLeaf) findNamedParm(PRM_ALTERNATE_FIELD_LENGTH), newAlternateFieldLength)) {
+			// Need to create new parm
+			// The alternate field length is set by plain value, without any alternation definition.
 			setNamedParmValue(PRM_ALTERNATE_FIELD_LENGTH, newAlternateFieldLength);
-		} else {
-			parm.setRawValue(newAlternateFieldLength);
 		}
 	}
 
